The bend tests only ever look at a line whose bends sit close to the straight course, or that is curved with bend style 1. Nothing checks a path with straight segments that really bends away from the course, so a wrong segment order or stale path would go unnoticed. Nothing checks that a line follows a moved node or becomes straight again once its bends are gone. The round trip checks only the second bend. Add cases that pin these behaviours with hand-computable coordinates, without loosening any current check.

The tests build one fixture: two 20 by 20 nodes, one at (0,0) and one at (200,0), joined by an edge whose realizer is a BendableLine from (10,10) to (210,10). Every assertion follows from those numbers. That keeps the file readable, but it also means almost every check works on a line that hardly leaves y 10. The first test inserts bends with findBendAt at y 11 and 12. Those bends sit on the straight course, so the test would still pass if the path ignored them.

The cases with a real detour, a bend at (110,60), all switch to bend style 1 first. Their comments say that style 1 does not count a point two units from the bend segments as an unselected hit, and that growing the bounds stops short of y 60. So that style is not a polyline through its bends. No test shows a path made of straight segments from node centre to bend to node centre that actually goes somewhere else. That is the simplest form a user gets, and segment ordering matters most there. I want that form covered. I call setBendStyle((byte) 0) explicitly in each new case that checks a bent path rather than relying on whatever the default probably is.

The first new case is findBendAt on a line that is already bent. With the corner at (110,60), the path runs (10,10) to (110,60) to (210,10). The old straight course is gone. At (110,10) the distance to either segment is 5000 over the square root of 12500, about 44.7. So findBendAt(110, 10) must now give null, where before it would have inserted a bend. The points (60,35) and (160,35) are the midpoints of the two segments. Hitting them must insert one bend before the corner and one after it, so the bends read left, corner, right. This checks that findBendAt picks the segment by the actual path and not by the order bends were added. Then addPoint(135, 48, corner, 1) must land between the corner and the right bend. That pins the "1 inserts after" side of the anchor form on a middle anchor, where before it was only tried on the last bend.

The first test ends after removing mid. It never takes the line back to having no bends, so I extend it. I remove last and before, which checks that removal in any order keeps the survivors in order as first, after. Then I remove the remaining two. The vector must be empty and hits(100, 10) must be true again. That last assertion ties removal to the path. An empty vector with a path still cached from the old bends would fail it.

A separate case makes the same point with a bend that is really off the course. With the corner at (110,60) and style 0, (60,35) lies on the first segment and hits. The point (100,10) is about 40 units from the first segment, since the cross product is 4500 over about 111.8. It is about 49 units from the second. So it does not hit. After removeBend(corner) returns the corner, the answers swap. (100,10) is on the straight line, and (60,35) is 25 units from it. The hits test already shows that six units from the bend segments is too far even for a selected line. So 25 and 40 are well outside any plausible tolerance.

The hits test moves the source node to (0,100) and asserts that (100,10) no longer hits. That shows the old course is dropped. It does not show that the new course is used. After the move, the source centre is (10,110), so the straight line runs to (210,10) and passes (110,60) exactly halfway. I add assertTrue(line.hits(110, 60)) right there. The existing asserts around it stay as they are, including the move back to (0,0) that the rest of that test relies on.

For bounds and boxes, the existing test shows that style 1 keeps the unselected bounds short of 60. With straight segments through the bend, growing from (10,10,0,0) must reach at least y 60 unselected. I write "at least" and not "exactly", because I do not know whether an unselected line adds any stroke margin. The selected case already asserts exactly 60 for style 1. For inBox I reuse the rule the bounds test states in its comment, that the box must hold the whole line. A 300 by 100 box holds the bent line. A 300 by 40 box does not, because the corner at y 60 falls outside it. With no bend, the existing test already shows the 300 by 100 box passing.

Painting is only tested with a bend present and selected. I add a case that adds a bend at (110,30) and removes it again, then paints. The line must be on row 10 at x 100, so one of rows 9 to 11 is non-zero. This uses the same three-row tolerance as the current paint test, which allows for antialiasing. (60,20) must stay transparent. That is the point the bent line passed through in the existing test, so a stale bend would paint it. (100,30) must also stay transparent. I keep the 220 by 40 image of the existing case so the coordinates read the same way.

In the round trip, only the second bend's coordinates are checked. A reader that dropped or reordered the first bend and then duplicated the second could still pass the size check and the index 1 check. So I also read elementAt(0) and expect (50,20). I also check that the copy's path runs through what was read. Before the hit checks I set the copy's style to 0, since I am not sure whether the stream carries the style. Setting it after read is harmless either way. The path (10,10) to (50,20) to (90,30) to (210,10) passes (30,15) and (70,25), the midpoints of the first two segments. It does not pass (100,10): the last segment is at y about 28.3 there, and the bend (90,30) is about 22 away. The bad-tag check stays where it is and still expects InvalidFormatException.

Here are two inputs under the present lines and the new ones. Today, on a line with a bend at (110,60), findBendAt(110,10) is never called. The nearest test point, hits(100,10), is only tried before the bend is added. Under the new case, findBendAt(110,10) is expected to return null, because 44.7 units is far beyond tolerance. Today, after removing every bend, nothing is asserted. Under the extended first test, bends.isEmpty() is true and hits(100,10) is true again, because the point lies exactly on y 10.

I considered a helper to wrap new ArrayList<>(line.bends). It would shorten the order assertions, but it would touch existing lines without changing what they check. I keep the current spelling. I also thought about checking that reading into a copy that already has bends replaces them. Nothing in these lines says whether read clears first, so I leave that out and do not guess.

I do not change any existing assertion. Every earlier expectation stays, and the new lines only add checks beside them or in new test methods. The header comment gets a sentence saying that bent lines with straight bend segments are now covered as well. No new imports are needed: List, ArrayList, Rectangle2D and BufferedImage are already imported, and assertNotNull comes from the static Assertions import.

One risk is the default bend style. If the explicit setBendStyle((byte) 0) were not a straight-segment style, the comments in the existing hits and bounds tests would be odd. Those comments treat style 1 as the special, non-straight case, so 0 is probably the polyline. The coordinates I chose keep every negative check at least 18 units from the path and every positive check exactly on it. That margin should hold under any reasonable hit tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds a straight edge line between two 20 by 20 nodes on a TableBoard and checks bend insertion
  * and removal, hit tests and box tests as selection changes, bounds growth, painting into an
- * image, and a write and read round trip. Bends are placed by hand, so each expected result can be
- * traced from the coordinates.
+ * image, and a write and read round trip. Lines that really bend away from the straight course with
+ * bend style 0, and lines made straight again by removing their bends, are covered as well. Bends
+ * are placed by hand, so each expected result can be traced from the coordinates.
  */
 package app.table;
 
@@ -44,6 +45,33 @@
         assertEquals(List.of(before, first, mid, last, after), new ArrayList<>(line.bends));
         assertSame(mid, line.removeBend(mid));
         assertEquals(List.of(before, first, last, after), new ArrayList<>(line.bends));
+        // Taking out the rest, in any order, keeps the survivors in order and leaves the straight
+        // line it started as.
+        assertSame(last, line.removeBend(last));
+        assertSame(before, line.removeBend(before));
+        assertEquals(List.of(first, after), new ArrayList<>(line.bends));
+        assertSame(first, line.removeBend(first));
+        assertSame(after, line.removeBend(after));
+        assertTrue(line.bends.isEmpty());
+        assertTrue(line.hits(100, 10));
+    }
+
+    @Test
+    void findBendAtOnABentLineInsertsOnEitherSideOfTheBend() {
+        BendableLine line = line(new TableBoard());
+        line.setBendStyle((byte) 0);
+        Bend corner = line.addPoint(110, 60, null, 0);
+        // The path now runs (10,10) to (110,60) to (210,10); the old straight course at (110,10) is
+        // about 45 units from both segments and no longer hits.
+        assertNull(line.findBendAt(110, 10));
+        Bend left = line.findBendAt(60, 35);
+        Bend right = line.findBendAt(160, 35);
+        assertNotNull(left);
+        assertNotNull(right);
+        assertEquals(List.of(left, corner, right), new ArrayList<>(line.bends));
+        // Anchored on a middle bend, side 1 places the new bend between it and the next one.
+        Bend between = line.addPoint(135, 48, corner, 1);
+        assertEquals(List.of(left, corner, between, right), new ArrayList<>(line.bends));
     }
 
     @Test
@@ -54,6 +82,8 @@
         assertFalse(line.hits(6, 6));
         g.setBounds(g.firstNode(), 0, 100, 20, 20);
         assertFalse(line.hits(100, 10));
+        // The line follows the node: it now runs from (10,110) to (210,10) and passes (110,60).
+        assertTrue(line.hits(110, 60));
         g.setBounds(g.firstNode(), 0, 0, 20, 20);
         line.addPoint(110, 60, null, 0);
         line.setBendStyle((byte) 1);
@@ -63,6 +93,21 @@
         line.setSelected(true);
         assertTrue(line.hits(110, 58));
         assertFalse(line.hits(110, 66));
+    }
+
+    @Test
+    void removingTheOnlyBendStraightensTheLineForHits() {
+        BendableLine line = line(new TableBoard());
+        line.setBendStyle((byte) 0);
+        Bend corner = line.addPoint(110, 60, null, 0);
+        // Through the bend the path passes (60,35) and stays about 40 units from (100,10); once the
+        // bend is gone (100,10) lies on the line and (60,35) is 25 units off it.
+        assertTrue(line.hits(60, 35));
+        assertFalse(line.hits(100, 10));
+        assertSame(corner, line.removeBend(corner));
+        assertTrue(line.bends.isEmpty());
+        assertTrue(line.hits(100, 10));
+        assertFalse(line.hits(60, 35));
     }
 
     @Test
@@ -94,6 +139,20 @@
     }
 
     @Test
+    void straightBendSegmentsReachTheBendUnselected() {
+        BendableLine line = line(new TableBoard());
+        line.addPoint(110, 60, null, 0);
+        line.setBendStyle((byte) 0);
+        // With bend style 0 the path runs through the bend itself, so growing the bounds reaches
+        // y 60 with nothing selected, and a box must reach below the bend to hold the line.
+        Rectangle2D bounds = new Rectangle2D.Double(10, 10, 0, 0);
+        line.growBounds(bounds);
+        assertTrue(bounds.getMaxY() >= 60);
+        assertTrue(line.inBox(new Rectangle2D.Double(0, 0, 300, 100)));
+        assertFalse(line.inBox(new Rectangle2D.Double(0, 0, 300, 40)));
+    }
+
+    @Test
     void paintDrawsTheLineAndTheBendHandles() {
         BendableLine line = line(new TableBoard());
         line.addPoint(110, 30, null, 0).setSelected(true);
@@ -105,6 +164,20 @@
         assertTrue((image.getRGB(60, 19) | image.getRGB(60, 20) | image.getRGB(60, 21)) != 0);
         assertNotEquals(0, image.getRGB(112, 32));
         assertEquals(0, image.getRGB(60, 5));
+    }
+
+    @Test
+    void paintAfterRemovingTheBendDrawsAStraightLine() {
+        BendableLine line = line(new TableBoard());
+        line.removeBend(line.addPoint(110, 30, null, 0));
+        BufferedImage image = new BufferedImage(220, 40, BufferedImage.TYPE_INT_ARGB);
+        line.paint(image.createGraphics());
+        // With the bend gone the line stays on row 10 between the node centres: one of rows 9 to 11
+        // is painted at x 100, while (60,20), where the bent line passed, and (100,30) stay
+        // transparent.
+        assertTrue((image.getRGB(100, 9) | image.getRGB(100, 10) | image.getRGB(100, 11)) != 0);
+        assertEquals(0, image.getRGB(60, 20));
+        assertEquals(0, image.getRGB(100, 30));
     }
 
     @Test
@@ -124,6 +197,15 @@
         Bend second = (Bend) copy.bends.elementAt(1);
         assertEquals(90, second.getX());
         assertEquals(30, second.getY());
+        Bend first = (Bend) copy.bends.elementAt(0);
+        assertEquals(50, first.getX());
+        assertEquals(20, first.getY());
+        // The copy's straight-segment path runs through the bends it read, not along its old
+        // course at y 10.
+        copy.setBendStyle((byte) 0);
+        assertTrue(copy.hits(30, 15));
+        assertTrue(copy.hits(70, 25));
+        assertFalse(copy.hits(100, 10));
         bytes.reset();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeByte(1);
